The LEARN_SPEL test taps the images only once each and only from first to last. It never checks that marking an earlier image restores a later one to full width. It also never checks what happens when the image that is already marked is tapped again. A handler that only resets images to one side of the tapped one would pass, and so would one that unmarks, or goes quiet, on a second tap.

Please cover both paths: tapping from last to first, and tapping the marked image again. Each path should check the name shown, the last spoken text and the width of every image.

Today `tappingAnImageNamesMarksAndSpellsIt` walks `IMAGES` from index 0 upward. After each tap it checks three things: `textbox_name` holds `WORDS[i]`, the last entry of `app.spoken` is `SPELLINGS[i] + "-- " + WORDS[i]`, and every image is at 130 except the tapped one at 110. The comment claims each tap restores whichever image was marked before it. In that walk, though, the previously marked image always has a lower index than the new one. So the claim is tested in one direction only.

That leaves two gaps in what the screen's tap handling is held to. First, going backwards is never exercised. Tapping image_bus and then image_truck should leave image_bus at 130 and image_truck at 110, but no test says so. Second, re-tapping the marked image is never exercised. A plausible handler toggles, or restores "the old one" after setting "the new one". When both are the same image, it could end at 130 or speak nothing, and the suite would still be green.

I will add two test methods, one per gap. The reverse test walks from `IMAGES.length - 1` down to 0 and applies the same three checks as the forward test after every tap. The repeat test taps `IMAGES[3]` (image_train) twice. It records the size of `app.spoken` between the taps and asserts that the size grew. It then checks that the shown word and last utterance are still TRAIN's and that image_train alone is at 110. I picked an index in the middle so that images on both sides are checked at 130.

The width loop and the name-and-spelling pair would otherwise appear three or four times. So I will factor them into two private helpers. `assertOnlyMarked(int marked)` asserts 110 for `IMAGES[marked]` and 130 for every other image. Passing -1 means no image is marked, which lets `opensWithItsTextsAndTextToSpeech` use the same helper for its all-130 check. `assertShowsAndSpeaks(int i)` asserts the `textbox_name` text and the last utterance. The existing forward test then calls both helpers and keeps exactly the assertions it has now; nothing is loosened. I am moving the comments about 130 being the starting width and about the "C -- A -- R-- CAR" shape into the helpers, so they stay true. The forward test's comment keeps its point about restoring the previously marked image.

I considered a single test with a random or interleaved tap order, but I would rather keep two named cases whose failures say what broke. I also considered asserting exactly one new utterance per tap. The existing comment deliberately checks only "the last utterance", though, which suggests a tap may speak more than once. So the repeat test only requires that the spoken list grows, and it checks the final entry.

Worked examples follow. In the reverse walk, after tapping index 9 the box shows "BUS" and the last utterance is "B -- U -- S-- BUS". After tapping index 8 next, the box shows "TRUCK" and the last utterance is "T -- R -- U -- C -- K.-- TRUCK". At that point image_truck is 110 and image_bus must be back at 130, a restore the current forward walk never produces. In the repeat case, both taps on image_train should leave "TRAIN" in the box and "T -- R -- A -- I -- N-- TRAIN" as the last utterance. The spoken list should be longer after the second tap than after the first, and image_train should still be 110.

`IMAGES`, `WORDS` and `SPELLINGS` stay exactly as they are. QuizSpellTest indexes them as its answer key, and it only reads those arrays, not the new private helpers. The helpers declare `throws Exception` like the test methods, since `app.text` and `app.component` are already called from methods declaring it.

If the screen really does toggle on a second tap, the repeat test will fail. That failure is the point: the instruction label says clicking an image teaches its spelling, so a second click should teach it again rather than unmark it.

@@ -47,26 +47,39 @@
     assertEquals("TAKE QUIZ", app.text("button_quiz"));
     assertEquals("CLICK THE IMAGE TO LEARN SPELLING", app.text("label_instruction"));
     assertNotNull(screen.TextToSpeech1);
-    for (String name : IMAGES) {
-      // 130 is the unmarked width every image starts with.
-      assertEquals(130, app.component(name).getView().getLayoutParams().width);
-    }
+    // No image is marked yet, so every one is at the unmarked width.
+    assertOnlyMarked(-1);
   }
 
   @Test
   public void tappingAnImageNamesMarksAndSpellsIt() throws Exception {
     for (int i = 0; i < IMAGES.length; i++) {
       app.tap(IMAGES[i]);
-      assertEquals(WORDS[i], app.text("textbox_name"));
-      // The last utterance is the spelling, then "-- ", then the word; for index 0 that is "C -- A
-      // -- R-- CAR".
-      assertEquals(SPELLINGS[i] + "-- " + WORDS[i], app.spoken.get(app.spoken.size() - 1));
-      for (int j = 0; j < IMAGES.length; j++) {
-        // Only the image just tapped is at 110, so each tap also restores to 130 whichever image
-        // was marked before it.
-        assertEquals(i == j ? 110 : 130, app.component(IMAGES[j]).getView().getLayoutParams().width);
-      }
+      assertShowsAndSpeaks(i);
+      // Only the image just tapped is marked, so each tap also restores whichever image was marked
+      // before it.
+      assertOnlyMarked(i);
     }
+  }
+
+  @Test
+  public void tappingFromLastToFirstRestoresTheLaterImage() throws Exception {
+    for (int i = IMAGES.length - 1; i >= 0; i--) {
+      app.tap(IMAGES[i]);
+      assertShowsAndSpeaks(i);
+      // The image marked before this tap has the higher index here.
+      assertOnlyMarked(i);
+    }
+  }
+
+  @Test
+  public void tappingTheMarkedImageAgainKeepsItMarkedAndSpeaksAgain() throws Exception {
+    app.tap(IMAGES[3]);
+    int spokenBefore = app.spoken.size();
+    app.tap(IMAGES[3]);
+    assertTrue(app.spoken.size() > spokenBefore);
+    assertShowsAndSpeaks(3);
+    assertOnlyMarked(3);
   }
 
   @Test
@@ -76,4 +89,20 @@
     openLearnSpel();
     assertTrue(app.tap("button_home") instanceof Screen1);
   }
+
+  /** Asserts that the name box and the last utterance belong to IMAGES[i]. */
+  private void assertShowsAndSpeaks(int i) throws Exception {
+    assertEquals(WORDS[i], app.text("textbox_name"));
+    // The last utterance is the spelling, then "-- ", then the word; for index 0 that is "C -- A
+    // -- R-- CAR".
+    assertEquals(SPELLINGS[i] + "-- " + WORDS[i], app.spoken.get(app.spoken.size() - 1));
+  }
+
+  /** Asserts that only IMAGES[marked] is at 110 and every other image at 130; -1 marks none. */
+  private void assertOnlyMarked(int marked) throws Exception {
+    for (int j = 0; j < IMAGES.length; j++) {
+      // 130 is the unmarked width every image starts with; 110 marks the image last tapped.
+      assertEquals(j == marked ? 110 : 130, app.component(IMAGES[j]).getView().getLayoutParams().width);
+    }
+  }
 }
